The sign-in phone field only copes with a bare number. Pasting "+91 98765 43210" or "09876543210" gives the invalid-number error, while "919876543210" is accepted and sent to the OTP service with the country code still attached.

People should be able to enter a number with spaces, dashes, dots, brackets, a leading 0, or the 91 country code written as 91, +91 or 0091. The ten-digit number underneath should be what is checked, what the OTP request carries and what the OTP screen receives. Punctuation must not count towards the length. Otherwise the existing acceptance rule and error message stay.

The check in validatePhone works on the raw field value. It trims that value only to measure it, requires at least 10 characters, and then reads the first character of the untrimmed value, which has to be the digit 7, 8 or 9. That suits someone typing ten digits in a row. It does not suit someone pasting from a contact card or a message, where a number usually arrives with a country code and spacing.

Take "+91 98765 43210". Trimmed, it is 15 characters long, so the length test passes. The first character is a plus sign, Character.digit returns -1, and the user gets enter_valid_mobile_number for a perfectly good number. "09876543210" goes the same way: 11 characters, first digit 0, refused. With a leading space, " 9876543210" also fails, because the first character is read without trimming.

The opposite mistake is worse because it is silent. "919876543210" is 12 characters long and starts with 9, so it is accepted, and setMobileNumber receives all twelve digits. Whether the server can make sense of that is not something this screen should depend on. "98765-4321" is another case: the dash brings it to 10 characters, so a nine-digit number passes as complete.

There is also a small disagreement inside submitPhone. The request takes inputPhoneNumber as it stands, while openOtpScreen takes inputPhoneNumber.trim(). For "9876543210 " the request carries eleven characters and the next screen gets ten. The OTP screen probably uses its number to verify the code, so both places ought to hold exactly the same string.

All of this has one cause: no single point turns what was typed into the number that is meant. I want one such step at the top of submitPhone, with its result used for validation, for the request and for the OTP screen. I name that result mobileNumber, since it is no longer simply the input, and the trim at the callback goes away because there is nothing left to trim.

An alternative is to loosen validatePhone so that it tolerates a plus sign or a zero. That would let the pasted forms through but leave the request carrying them unreduced, which is the trouble "919876543210" already has. Another is to rewrite the text inside the field while the user edits, through the EditableChangeListener. That means altering the text from within its own change callback and managing the cursor, and it depends on how PrefixEditTexMine treats its prefix. Reducing the value at submission is simpler, and the field keeps showing what the person entered.

The reduction has two parts. First cleanPhoneNumber drops separators. I decide these by Unicode category rather than by a short list of characters, because pasted numbers bring non-breaking spaces, en dashes and invisible direction marks as well as plain spaces and hyphens. Control characters are in the set too, so everything trim() strips from the ends today is still stripped. The full stop is named separately, since its category also holds characters that have no business in a phone number.

Second, it takes off a dialling prefix: "+91", "0091", "91" or "0". The ten-digit length and the 7, 8 or 9 rule already point to Indian mobile numbers, so 91 is the country code that fits. The condition matters, because 91 is also a legitimate start for a local number. I remove a prefix only when exactly ten characters follow it. "9198765432" has ten characters in all, so it is left whole, whereas "919876543210" has twelve and loses its first two. The four prefixes give totals of 13, 14, 12 and 11, so no two can match the same input and their order is irrelevant.

With that in place, "+91 98765 43210" first becomes "+919876543210", which is 13 characters, and then "9876543210". That passes, and the same ten digits go to setMobileNumber and to openOtpScreen. "919876543210" ends up as the same string. "98765-4321" becomes "987654321", nine characters, and now shows the error. That last result is a deliberate tightening: today the dash hides a missing digit and an OTP is requested for a number that cannot exist.

A second input changes from accepted to refused. "915876543210" passes today only because its country code starts with 9. Reduced, it is "5876543210", which the first-digit rule rejects, just as it rejects that number typed bare. I could keep the prefix whenever the remainder looks wrong, but then the code would knowingly send a number it has just recognised as invalid.

I leave the rest of the rule alone. It still means at least ten characters, so "98765432101" is accepted as it is now, and letters are not separators, so "98765abcde" still gets through. Requiring exactly ten digits may well be sensible, but it is a separate decision about the acceptance rule, and folding it in here would refuse input for reasons unrelated to how a number is written.

validatePhone now takes the number as a parameter instead of reading the field again. Its two failure branches do the same three things to the views, so once the rule is a yes or no answer from isMobileNumber, one branch is enough. The missing-activity case still returns false without touching any view, the message is the same string, and the privacy note is still hidden on failure. The method is private, so its signature can change freely, and the pager adapter that creates the fragment with no arguments is unaffected.

Both cleanPhoneNumber and isMobileNumber are static and use only strings, so tests can probably call them without starting a screen. The tests should pin the pasted forms: "+91 98765 43210", "0091-98765-43210", "09876543210" and "(98765) 43210" all give "9876543210". They should also pin "9198765432" coming back untouched, since that is the case a careless prefix rule would break. For isMobileNumber, "9876543210" is true, while "5876543210", "987654321" and an empty string are false; the length test runs before charAt(0), so the empty string is safe.

One thing still has to be checked outside this code: the layout may put a maximum length or a digits-only filter on input_phone. If it does, a pasted number could be cut short before it ever reaches submitPhone, and that limit would need to allow for the longer forms. The reduction is correct either way, because it works on whatever getValue returns at the moment of submission.

@@ -5,6 +5,9 @@
  * sends the OTP request directly when a USERID is stored; otherwise it first registers the device
  * through the hosting activity's GcmHelper and then calls itself again. Each callback hides the
  * loading state and clears isOnProcess while the fragment is on screen.
+ * The number may be typed or pasted with separators, a leading 0 or the country code.
+ * cleanPhoneNumber reduces it first, and only the reduced number is validated, sent with the OTP
+ * request and handed to the OTP screen.
  */
 package com.almevo.ui.fragments;
 
@@ -48,6 +51,16 @@
 
 public class FragmentSingIn extends BaseFragment {
 
+    /**
+     * Number of digits in a mobile number without any dialling prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * What people put in front of a mobile number: the country code in its usual spellings, or the
+     * 0 used for calls within the country.
+     */
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
+
 
     private SharedPrefUtils prefs;
     @Bind(R.id.input_phone)
@@ -98,10 +111,10 @@
     }
 
     void submitPhone() {
-        // Captured before the request so the OTP callback passes this same number, trimmed, to
-        // openOtpScreen.
-        final String inputPhoneNumber = inputPhone.getValue().toString();
-        if (validatePhone()) {
+        // Cleaned once, before the request, so that validation, the request and the OTP callback
+        // all work with this same number.
+        final String mobileNumber = cleanPhoneNumber(inputPhone.getValue().toString());
+        if (validatePhone(mobileNumber)) {
             String userId = prefs.getValue("USERID", "");
             // Without a stored USERID the device is registered first. Its callback saves DEVICEID,
             // userToken and USERID, then calls submitPhone again to take this branch once a USERID
@@ -109,7 +122,7 @@
             if (!AppUtils.isEmpty(userId)) {
                 otpRequestCount++;
                 ModalRequestSendOtp requestSendOtp = new ModalRequestSendOtp();
-                requestSendOtp.setMobileNumber(inputPhoneNumber);
+                requestSendOtp.setMobileNumber(mobileNumber);
                 // The request carries the local device id as uuid. The stored DEVICEID from
                 // registration is passed to the call as a separate argument.
                 requestSendOtp.setUuid(AppUtils.getDeviceId(contextActivity));
@@ -133,7 +146,7 @@
                             btnGetStarted.hideLoading();
                             isOnProcess = false;
 
-                            openOtpScreen(inputPhoneNumber.trim());
+                            openOtpScreen(mobileNumber);
                         }
                     }
 
@@ -207,7 +220,8 @@
     /**
      * Logs the request count and the Login flow to analytics, ignoring JSON errors. It then stores
      * the current time under DIFFERANCE and opens the OTP screen in sign-in mode (modeKey 1) with
-     * request code 0, which onActivityResult checks.
+     * request code 0, which onActivityResult checks. The number is the cleaned one that the OTP
+     * was requested for.
      */
     private void openOtpScreen(String number) {
         try {
@@ -231,32 +245,78 @@
     }
 
     /**
-     * Accepts a value of at least 10 characters after trimming whose first character is the digit
-     * 7, 8 or 9. For example, 9876543210 passes, while 5876543210 and 98765 fail. The first
-     * character is read untrimmed, so a leading space gives digit -1 and fails. With no attached
-     * activity it returns false without touching the views.
-     */
-    private boolean validatePhone() {
-        boolean result = false;
-        if (getActivity() != null) {
-            if (inputPhone.getValue().toString().trim().length() < 10) {
-                inputLayoutPhone.setErrorEnabled(true);
-                inputLayoutPhone.setError(getActivity().getResources().getString(R.string.enter_valid_mobile_number));
-                textNumberPrivate.setVisibility(View.GONE);
-            } else {
-                int firstChar = Character.digit(inputPhone.getValue().toString().charAt(0), 10);
-                if (firstChar == 7 || firstChar == 8 || firstChar == 9) {
-                    inputLayoutPhone.setErrorEnabled(false);
-                    result = true;
-                } else {
-                    inputLayoutPhone.setErrorEnabled(true);
-                    inputLayoutPhone.setError(getActivity().getResources().getString(R.string.enter_valid_mobile_number));
-                    textNumberPrivate.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        return result;
+     * Checks a number that cleanPhoneNumber has already reduced and shows or clears the error on
+     * the phone field to match. On failure the privacy note is hidden to make room for the error.
+     * With no attached activity it returns false without touching the views.
+     */
+    private boolean validatePhone(String number) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!isMobileNumber(number)) {
+            inputLayoutPhone.setErrorEnabled(true);
+            inputLayoutPhone.setError(getActivity().getResources().getString(R.string.enter_valid_mobile_number));
+            textNumberPrivate.setVisibility(View.GONE);
+            return false;
+        }
+        inputLayoutPhone.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Accepts a cleaned number of at least 10 characters whose first character is the digit 7, 8
+     * or 9. For example, 9876543210 passes, while 5876543210 and 98765 fail.
+     */
+    static boolean isMobileNumber(String number) {
+        if (number.length() < MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        int firstDigit = Character.digit(number.charAt(0), 10);
+        return firstDigit == 7 || firstDigit == 8 || firstDigit == 9;
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare mobile number. Separators are dropped
+     * everywhere, then one dialling prefix is taken off. For example, "+91 98765 43210",
+     * "0091-98765-43210" and "09876543210" all give 9876543210.
+     * Anything else, letters included, is kept for isMobileNumber to judge.
+     */
+    static String cleanPhoneNumber(String typedNumber) {
+        StringBuilder kept = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : DIALLING_PREFIXES) {
+            // A mobile number may itself begin with 91, so a prefix only counts as one when a
+            // full mobile number's length follows it. 9198765432 is therefore left whole.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only lays out a phone number. Unicode categories are used because
+     * pasted numbers also bring non-breaking spaces, long dashes and invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     @Override
